A friend online-status message whose body lacks a valid boolean "online" field is still accepted as an online update with a null value, so it is handled as the friend going offline. Such malformed messages should be rejected like any other unparseable message.

In the parsing constructor, the friend/online branch assigns `this.type = TYPE_UPDATE_ONLINE` first and only then reads `getBoolean("online")` from the body. If that field is missing, or holds something `getBoolean` cannot coerce, the read throws. The surrounding catch logs the error, but the type has already been set to 20 and the value stays null. The result looks valid. The WebSocket service only forwards messages whose type is greater than -1, and the handler decides online state with `Boolean.TRUE.equals(message.getValue())`. A broken packet therefore arrives as a confident "friend went offline".

Take {"header":{"path":"/friend/online"},"body":{"userId":"u1"}}. Today it gives type 20, userId "u1" and value null, and the friend is shown offline. After the fix it gives type -1, so it is logged and dropped. A well-formed body such as {"userId":"u1","online":true} still gives type 20 with Boolean.TRUE, exactly as before.

I use two complementary steps. First, the online branch reads the flag into a local before touching any field. The type and value are then committed together, or not at all. Second, the catch block resets type, value and userId to their unparsed defaults. Any branch that fails partway then yields a message in the same -1 state as one whose header or path was missing. I considered `optBoolean` with a default, but that invents a value the server never sent, which is the same mistake in a quieter form. Resetting in the catch alone would fix this case. Reading first also makes the branch correct on its own, and it matches the request branch, where `requestId` is read before the type is chosen.

Nothing else changes. The existing comments about headers and unrecognised request actions stay true, and the internal connection messages never pass through this constructor. A test should check three things. A friend/online body without "online" yields type -1 and a null value. A body with "online": "maybe" does the same. A body with "online": false still yields type 20 and Boolean.FALSE.

@@ -97,9 +97,12 @@
                 case RELATION_FRIEND:
                     switch (type) {
                         case TYPE_ONLINE:
+                            // Read the flag before setting the type, so a missing or non-boolean
+                            // "online" field leaves type at -1 instead of an update with no value.
+                            boolean online = messageObject.getJSONObject("body").getBoolean("online");
                             this.type = TYPE_UPDATE_ONLINE;
                             // value becomes a Boolean holding the friend's new online state.
-                            this.value = messageObject.getJSONObject("body").getBoolean("online");
+                            this.value = online;
                             break;
                     }
                     break;
@@ -125,6 +128,11 @@
                 }
             }
         } catch (Exception error) {
+            // Discard anything set before the failure, so a half-parsed message is never
+            // mistaken for a valid one.
+            this.type = -1;
+            this.value = null;
+            this.userId = null;
             LogUtil.logd("WebSocketMessage parse error "
                     + ": invalid webSocket message = " + message
                     + " error = " + error.getMessage());
